Handling of the series book subscription response is hard to follow. One method picks the stream, parses the body, interprets the result code, reports failures and cleans up. The codes are inconsistent too: one is a named constant, while the other two are bare strings whose role must be worked out from the branch they sit in. Building the request URL also takes more steps than one substitution needs. Please make this class simpler to read and safer to modify, with every code named and each concern separate. Results, callbacks, error texts and their order must stay exactly as they are.

The weak spot is `onRequestFinished`. In a single try block it decides whether the body is gzipped, builds a `Gson` instance, parses a `ServerUserSeriesBooks`, reads the result code, branches three ways on it, and then falls into a catch that reports failure and a finally that closes the stream. None of that is wrong, but anyone who wants to touch the result code branches has to read past stream handling first, and the variable `onRequestFinishedStream` is named after the method, not after what it holds.

The result codes make it worse. "0" has the constant `RECEIVED_DATA`, while "-3" and "-1" are bare literals in the conditions. A reader can see that "-3" shares a branch with "0" and that "-1" leads to `notifySessionKeyFail`, but only by tracing the branches. I want all three declared together. I don't know what the server means by "-3" beyond its being treated as a success here, so I pick a neutral name, `RECEIVED_DATA_ALTERNATE`, with a comment stating only that. "-1" becomes `SESSION_KEY_FAIL`, after the handler it triggers.

`getUrl` is the other piece of needless ceremony. It creates a `StringBuilder`, wraps it in a `Formatter`, formats one argument, closes the formatter and converts the builder to a string. `String.format(mURL, sessionKey)` does the same substitution with the same default locale. For a template such as "books?key=%s" and a session key of "abc", the present lines give "books?key=abc" and so does the single call. I leave the method's `throws` clause alone, since it is part of the overridden signature and this work gives no reason to narrow it.

For the response I split along the two decisions that are really separate. `unwrapBody` answers which stream to read from, and `dispatchResult` answers what to do with a code. What remains in `onRequestFinished` is a short sequence: get the stream, parse, read the code, dispatch. Parsing itself is one expression, so I keep it inline; a third helper would only move a line elsewhere. `unwrapBody` declares `IOException` because the `GZIPInputStream` constructor can throw it, which needs one import, while the `Formatter` import goes away.

I considered having one helper own the stream entirely, opening, parsing and closing it before returning the result. That would be tidier, but it would close the gzip wrapper before `parseSubscription` and `onSuccess` run, whereas today it is closed in the finally, after them. A subclass or listener is unlikely to care, yet the ordering is observable and this work is not supposed to change it. So the stream variable and the finally stay in `onRequestFinished`, with the `instanceof GZIPInputStream` check kept as it is. That check also covers the case where the gzip constructor throws and the variable is still null. The comment there needs a small correction, because the wrapper now comes from `unwrapBody`.

I also considered a `switch` on the code. It reads well for three constants, but it depends on the language level the app is compiled at, which I would have to check, and it would reshape the missing-code case. The if chain is clear enough once the names are in place.

The missing code is the one real trap. With a null code, `RECEIVED_DATA.equals(resultCode)` is false, and then `resultCode.equals("-3")` throws a `NullPointerException`, which the catch turns into `onFail` with a null code and that exception's message. Flipping the second comparison to put the constant first looks like harmless cleanup, but it would send null down to the last branch and produce the text "Error ResultCode =null" instead. I therefore keep the comparison in its present direction, now against `RECEIVED_DATA_ALTERNATE`, and say so in the comment on `dispatchResult`, so that the asymmetry does not look like an oversight.

Two inputs show the equivalence. A body whose code is "-3" fails the first comparison today, passes the second, and goes through `parseSubscription`, `onSuccess` and then `isRequestSuccess = true`; in `dispatchResult` it takes the same path in the same order. A code of "7" matches nothing today, so an exception with the text "Error ResultCode =7" is thrown and caught, its stack trace is printed, and `onFail` receives "7" and that text. With the new lines the exception leaves `dispatchResult` and lands in the very same catch, where `resultCode` is already "7" because it is assigned before the dispatch.

That assignment is why `resultCode` stays a local of `onRequestFinished` and is passed to the helper as an argument. If the helper read it from the result by itself, the catch would no longer know the code when it builds the `RequestError`. The flag also has to be set after `onSuccess` returns: an exception from `onSuccess` today leaves it untouched and goes to `onFail`, and it still does.

A test should pin down the outcomes per code: "0" and "-3" deliver the result and set the flag, "-1" only triggers the session key handler, any other code reaches `onFail` with the existing text, and a body without a code reaches `onFail` with a null code. One gzipped and one plain body with the same content would cover `unwrapBody`, ideally also checking that the plain stream is not closed here and that the gzip wrapper is closed only after `onSuccess`. For the URL, a single template with one placeholder is enough.

@@ -13,10 +13,10 @@
 import com.cyvoria.eReader.util.FileUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
 import zk.android.networking.Request;
@@ -29,7 +29,11 @@
 	private boolean isRequestSuccess;
 	private String sessionKey;
 
+	// Result codes sent by the server. Any code not listed here is treated as an error.
 	private static final String RECEIVED_DATA = "0";
+	// Handled exactly like RECEIVED_DATA.
+	private static final String RECEIVED_DATA_ALTERNATE = "-3";
+	private static final String SESSION_KEY_FAIL = "-1";
 
 	public GetSubscriptionRequest(long customId, String sessionKey, String userId) {
 		super(customId, FeedApiURL.GetUserSeriesBookUrl(), FeedAccept.FEED_ACCEPT_V1);
@@ -39,11 +43,7 @@
 
 	@Override
 	protected String getUrl() throws UnsupportedEncodingException {
-		StringBuilder finalUrl = new StringBuilder();
-		Formatter formatter = new Formatter(finalUrl);
-		formatter.format(mURL, sessionKey);
-		formatter.close();
-		return finalUrl.toString();
+		return String.format(mURL, sessionKey);
 	}
 
     /**
@@ -60,34 +60,50 @@
 		// Stays null if the body fails to parse before the code is read, so onFail then receives a
 		// null result code.
 		String resultCode = null;
-		InputStream onRequestFinishedStream = null;
+		InputStream bodyStream = null;
 		try {
-            onRequestFinishedStream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(stream) : stream;
-			Gson gson = new Gson();
-			ServerUserSeriesBooks result = gson.fromJson(new InputStreamReader(onRequestFinishedStream), ServerUserSeriesBooks.class);
+			bodyStream = unwrapBody(stream);
+			ServerUserSeriesBooks result = new Gson().fromJson(new InputStreamReader(bodyStream), ServerUserSeriesBooks.class);
 			resultCode = result.getResultCode();
-
-            if (RECEIVED_DATA.equals(resultCode) || resultCode.equals("-3")) {
-                SyncDataLogic.getInstance().parseSubscription(result,userId);
-                onSuccess(result);
-                isRequestSuccess = true;
-            } else if ("-1".equals(resultCode)) {
-				notifySessionKeyFail();
-			} else {
-				throw new Exception("Error ResultCode =" + resultCode);
-
-			}
+			dispatchResult(result, resultCode);
 		} catch (Exception e) {
 			e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, resultCode, e.getMessage()));
 		} finally {
-			// Only the gzip wrapper created above is closed here; the raw stream is left to the
-			// caller.
-			if (onRequestFinishedStream instanceof GZIPInputStream) {
-				FileUtil.safeClose(onRequestFinishedStream);
+			// Only the gzip wrapper made by unwrapBody is closed here; the raw stream is left to
+			// the caller.
+			if (bodyStream instanceof GZIPInputStream) {
+				FileUtil.safeClose(bodyStream);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the stream to read the body from: a new gzip wrapper if the response is gzipped,
+	 * otherwise the given stream itself.
+	 */
+	private InputStream unwrapBody(InputStream stream) throws IOException {
+		if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
+			return new GZIPInputStream(stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Acts on the result code. An unknown code throws, and so does a null one, at the second
+	 * comparison; the caller reports both through onFail.
+	 */
+	private void dispatchResult(ServerUserSeriesBooks result, String resultCode) throws Exception {
+		if (RECEIVED_DATA.equals(resultCode) || resultCode.equals(RECEIVED_DATA_ALTERNATE)) {
+			SyncDataLogic.getInstance().parseSubscription(result, userId);
+			onSuccess(result);
+			isRequestSuccess = true;
+		} else if (SESSION_KEY_FAIL.equals(resultCode)) {
+			notifySessionKeyFail();
+		} else {
+			throw new Exception("Error ResultCode =" + resultCode);
+		}
 	}
 
 	@Override
